Setting every result-class flag at once is spelled out twice in ResultFilter: the constructor and the negative-code branch of setRClassFilter each assign all 27 flags by hand. Anyone adding a result class has to remember both lists, and if one is missed the constructor and a "set all" call quietly disagree about that class. The list should be written in one place, so that building a filter and resetting all flags cannot drift apart. Callers must see no difference: every filter should start with the same flags and answer every code exactly as it does today.

The constructor stores the accessor from Model.getResultAccessor() and then assigns the boolean argument to each of the 27 filter_ fields, one line per field. The negative branch of setRClassFilter does the same thing: when rclass is below zero it assigns the argument to the same 27 fields, in the same order, and returns. The two blocks are identical apart from indentation. The field comment even says a new class needs "a line in the constructor and in the negative branch", so the duplication is acknowledged rather than accidental.

The risk is straightforward. If someone adds a flag to the negative branch but not to the constructor, the new flag keeps its "= true" initializer after construction. A caller like ManageResultPanel, which builds with false and switches on only RCLASS_AUTODVG, would then find the new class reporting true and passing its filter. Nothing would fail loudly; the filter would just let through a class the caller meant to hide.

Since the negative branch already does exactly what the constructor needs, the simplest fix is for the constructor to store the accessor and then call setRClassFilter(-1, filter). That removes the 27 constructor lines and leaves the negative branch as the only list of "all flags". I considered pulling the list into a private helper that both places call. That is slightly cleaner in principle, but it moves 27 lines to add two call sites, and the public method already has the exact meaning needed: the documented behaviour of a negative code is "set every flag". Reusing it also means the constructor is covered by anything that exercises setRClassFilter(-1, ...).

One concern with calling a public, overridable method from a constructor is that a subclass override would run before the subclass is initialised. ResultFilter is probably not subclassed anywhere, since every use I know of builds it directly with new and calls it as is, and the call depends on nothing the constructor sets apart from fields declared in this class. The field initializers run before the constructor body, so by the time the call happens every flag has its default of true, which the call then overwrites. The accessor is assigned first, as before, although setRClassFilter does not read it.

Order and outcome stay the same. Before, new ResultFilter(false) set all 27 flags to false directly. Afterwards it reaches the negative branch with filter false, sets the same 27 flags to false and returns. Then ManageResultPanel's setRClassFilter(Result.RCLASS_AUTODVG, true) flips one flag, and getRClassFilter gives true for RCLASS_AUTODVG and false for the others, both now and after the change. AnimationPanel builds with true, then calls setRClassFilter(-1, true) again, which is still harmless, and clears five classes. DeformResultPanel builds with true and clears the same five. Codes with no case, such as 0 or 17, still report true from getRClassFilter, because that method is untouched.

The comments need attention because several now describe the old shape. The class header says the constructor sets every flag to one value; it still does, but it now goes through the negative branch, and saying so tells the next reader where the single list lives. The constructor's own comment talks about overriding the true initializers; that stays true and moves into the field comment, where the initializers actually are. The field comment's maintenance note loses the "line in the constructor" part, since only the negative branch and the two switches now need updating. The setRClassFilter comment gains a sentence saying the constructor relies on the negative branch, so nobody narrows that branch without noticing.

I am not touching the two switches in this change. They duplicate the list of constants too, but one reads and one writes, and merging them would need a different storage layout, which is a larger step than this one.

A test should build filters with true and with false and check getRClassFilter for every RCLASS constant against the constructor argument. It should also check that after setRClassFilter(-1, x) every constant reports x, and that codes 0 and 17 still report true. Running those checks against the present code and after the change should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boolean per result class code and answers isFiltered for a row by looking up that
  * row's class in the model's ResultAccessor and returning that class's flag. The constructor sets
- * every flag to one value, setRClassFilter changes one flag or all of them, and getRClassFilter
- * reads one back. ManageResultPanel starts from all false and sets only RCLASS_AUTODVG to true.
+ * every flag to one value through the negative-code branch of setRClassFilter, which otherwise
+ * changes one flag, and getRClassFilter reads one back. ManageResultPanel starts from all false
+ * and sets only RCLASS_AUTODVG to true.
  */
 package evneria.ds90;
 
@@ -17,44 +18,19 @@
     private final ResultAccessor resultAccessor;
 
     /**
-     * Every flag takes the argument, overriding the true initializers below, which Java runs
-     * before this body; since this is the only constructor, those defaults never survive into a
-     * built filter.
+     * Every flag takes the argument through the negative-code branch of setRClassFilter, so the
+     * list of flags is written once for both.
      */
     public ResultFilter(boolean filter) {
         resultAccessor = Model.getResultAccessor();
-        filter_disp = filter;
-        filter_stress = filter;
-        filter_strain = filter;
-        filter_force = filter;
-        filter_mode = filter;
-        filter_gstress = filter;
-        filter_spcf = filter;
-        filter_oload = filter;
-        filter_temp = filter;
-        filter_ddisp = filter;
-        filter_dvelo = filter;
-        filter_dacce = filter;
-        filter_dstress = filter;
-        filter_dstrain = filter;
-        filter_dforce = filter;
-        filter_dgstress = filter;
-        filter_ese = filter;
-        filter_ufdisp = filter;
-        filter_ufvelo = filter;
-        filter_ufacce = filter;
-        filter_dens = filter;
-        filter_thick = filter;
-        filter_dvg = filter;
-        filter_shp = filter;
-        filter_his = filter;
-        filter_autodvg = filter;
-        filter_gply = filter;
+        setRClassFilter(-1, filter);
     }
 
     /**
      * One flag per RCLASS constant in Result, 27 in all. A new class needs a field, a line in the
-     * constructor and in the negative branch, and a case in both switches.
+     * negative branch of setRClassFilter, and a case in both switches. The true initializers run
+     * before the constructor body, which overwrites every flag, so they never survive into a
+     * built filter.
      */
     private boolean filter_disp = true;
     private boolean filter_stress = true;
@@ -87,7 +63,8 @@
     /**
      * Any negative code sets every flag at once; for example, setRClassFilter(-1, false) clears
      * all of them. A non-negative code with no matching constant, such as 0 or 17, changes
-     * nothing, since the switch has no default.
+     * nothing, since the switch has no default. The constructor relies on the negative branch to
+     * set its starting value, so that branch must keep covering every flag.
      */
     public void setRClassFilter(int rclass, boolean filter) {
         if (rclass < 0) {
